A key built with the no-argument constructor and filled in through the setters has no safe way to show that it is fully populated: hashCode throws IllegalStateException until all four key fields are set. Callers need a non-throwing check before they hash or look up such a key.

The no-argument constructor leaves id, attributeCodeId, attributeClassName and changeStamp null. hashCode checks each identifier in turn and throws IllegalStateException on the first null one. A caller that builds a key step by step through the chaining setters, and then wants to put it in a hash-based collection or pass it to a lookup, can only learn whether the key is ready by catching that exception or by calling all four getters. getChangeStamp even copies the Date just to answer a null question. The key class owns the definition of "complete", so the check belongs here.

I considered making hashCode tolerate nulls. That would change a result callers may rely on, because the IllegalStateException messages and the shared formula with the entity would both shift. A plain boolean query leaves hashCode, equals and every setter exactly as they are. I am deliberately not naming it with an is or get prefix. toString goes through DataObjectUtility.toString(this, true), which probably inspects bean-style accessors, and a name like hasCompleteKey keeps the new method out of that output and out of any property-based mapping.

The check reads the fields directly rather than the getters, so it allocates nothing. It is true only when all four are non-null, which is exactly the condition under which hashCode returns instead of throwing. It does not validate formats: the setters already pass values through testFormat. The no-argument constructor's comment should point readers to the new check. A test should cover a key from the no-argument constructor (false), the same key after each setter in turn (false until the last), and a fully set key (true), with hashCode succeeding in that last case.

For example, a key with only setId(1L) called returns false under the new check. Today hashCode signals it only by throwing "Identifier attributeCodeId is null!". After setAttributeCodeId(2L), setAttributeClassName("A") and setChangeStamp with 1000 ms, the check returns true and hashCode still gives 958249.

@@ -36,7 +36,7 @@
         
     /**
      * Leaves all four fields null, so hashCode throws IllegalStateException until every key field
-     * has been set.
+     * has been set. hasCompleteKey reports without throwing when that point has been reached.
      */
     public GloCustomEntityAttribHistDOBranchKey()
     {
@@ -129,6 +129,18 @@
     }
     
     /**
+     * Tells whether all four key fields are set, so that hashCode can be called without throwing
+     * IllegalStateException. Reads the fields directly and does not copy changeStamp.
+     */
+    public boolean hasCompleteKey()
+    {
+        return id != null
+            && attributeCodeId != null
+            && attributeClassName != null
+            && changeStamp != null;
+    }
+    
+    /**
      * Uses the same formula as the entity's hashCode. For example, id 1L, attributeCodeId 2L,
      * attributeClassName "A" and a changeStamp of 1000 ms give 958249.
      */
